The badge screen's loading indicator flickers and switches off too early. Every stage of loading turns the indicator on or off by itself, without knowing whether other work is still running. If the guest lookup fails while the badge is still loading, the indicator goes off even though the badge is not there yet. Pressing a send button twice hides the indicator when the first send finishes. The screen should show one continuous loading state. It starts when the first piece of work begins and ends only when the last one has finished. A view attached in the middle of a load should also show it.

Today the presenter calls the view's enterLoadingState and leaveLoadingState directly from many places. initialize enters loading once and then starts two independent chains: the guest lookup and the badge retrieval. After that, each callback acts alone. onGuestLoadFailure leaves loading and onBadgeLoaded leaves loading. onPdfDownloadStarted and renderPdfStarted enter again, and onPdfDownloadFinished and renderPdfFinished leave again. The send clicks enter, and onSendSuccess and onSendFailure leave. The header comment even says that the view sees several enter and leave calls during one load.

The problem is that these calls are not balanced against each other. The view gets no count, only a series of toggles. Suppose the guest lookup fails first. The sequence is enter from initialize, then leave from onGuestLoadFailure. A view that treats these as show and hide drops its spinner while the badge request is still open. onBadgeLoaded has the same problem: it leaves before the download has even been asked for, so there is a gap between the badge arriving and onPdfDownloadStarted.

The guest success path has the opposite fault. onGuestLoaded never leaves loading, so the one enter in initialize is matched by whichever other path happens to leave. Two quick taps on a send button give enter, enter, leave, leave. The first leave already hides the indicator while the second send is still running.

I want the presenter to own the question "is anything still running?" and to tell the view only about changes in the answer. The natural shape is a counter of pending operations with two private helpers. startOperation increments the counter and calls enterLoadingState only on the step from zero to one. finishOperation decrements it and calls leaveLoadingState only on the step from one to zero. Each existing direct call becomes a call to one of these helpers, and the view sees exactly one enter and one leave per burst of work.

I considered a simpler boolean flag, but it cannot work. The stages really do overlap: the guest and badge chains run in parallel, and a refresh or a send can start while a load is still running. A flag cannot tell "one thing finished" apart from "everything finished". Moving all the counting into the view is also wrong. The presenter is the one that knows which callbacks belong together, for example that onBadgeLoaded is followed by a download.

initialize needs care. It starts the guest lookup and the badge retrieval without waiting for each other. If the guest service answers synchronously, from a cache say, and the counter covered only that request, the count would go from one to zero and back to one. That is a leave followed by an enter. So I count both operations before either request goes out.

The badge model is a similar case. Its comment says it answers from its cache when it already holds a badge, so the callback may come back inside the call. The same ordering idea applies in onBadgeLoaded. I start the download first and only then finish the badge operation. If the download service reports onPdfDownloadStarted right away, the count goes from one to two and back to one, and the view never sees a gap. If the service reports the start only later, there can still be a short leave and enter. Closing that would need knowledge of the download service that this class does not have.

The title request is a deliberate exception. The presenter only receives onTitleLoaded from it, and there is no failure callback. If I counted the title as an operation, a title that never arrives would leave the view loading for good. The title only fills in the subtitle. So the guest operation ends in onGuestLoaded right after the title request is issued, and onGuestLoadFailure ends it too. That also fixes today's imbalance, where the success path never left loading.

loadBadge is public and does not count anything itself. initialize and refreshClick count the retrieval before calling it. I keep it that way because a direct caller may already be managing the state. Its callbacks, onBadgeLoaded and onBadgeLoadFailure, still end one operation. To keep the count from going negative when an end arrives without a matching start, finishOperation ignores a finish at zero. This also protects against a service that reports finished twice. I update the loadBadge javadoc so it tells callers to count first.

The send clicks start an operation, and both send outcomes finish it before showing the message, so the message order stays as it is. The download and render start and finish callbacks map directly onto the helpers. The order of those two pairs still matters: if download finished arrives before render started, the count drops to zero and the indicator goes off before the render begins.

setView gains one extra responsibility. If a view is attached while the count is above zero, it missed the enter call made when the first operation started. So setView calls enterLoadingState on the new view right away. A view attached when nothing is running sees no call, so first attachment behaves as before. setView must still come before initialize and the click handlers, because the helpers use the view just as the direct calls did.

Here is the guest-failure case under the new lines. initialize takes the count to two and produces one enter. onGuestLoadFailure takes it to one with no view call. onBadgeLoaded starts the download; assuming onPdfDownloadStarted arrives inline, the count goes to two and back to one after finishOperation. onPdfDownloadSuccess renders, render started and finished move between two and one, and finally onPdfDownloadFinished takes it to zero and produces the single leave. For a double send tap, today's sequence is enter, enter, leave, leave, with the indicator off after the first reply. The new sequence is one enter on the first tap, nothing on the second, nothing on the first reply and one leave on the second.

Callers that build the presenter with the full constructor keep the same signature. The view still receives the same messages in the same order; only the number and timing of enter and leave calls change. I expose the counter as a package-visible field marked VisibleForTesting, like badge, pdfFile and visitor, so a test can inspect it directly.

A test should pin down several cases. After initialize, enterLoadingState is called exactly once and the count is two. A guest failure alone does not call leaveLoadingState. A full badge chain ends with exactly one leave. Two sends followed by one reply do not leave. An onBadgeLoadFailure without a prior start leaves the count at zero without a leave call. setView with pending work enters on the new view. The header comment, the onBadgeLoaded comment and the send-outcome comment all described the old toggling, so each of them gets rewritten to match.

@@ -3,8 +3,9 @@
  * the attached view. initialize starts two chains at once: guest lookup then title loading, and
  * badge retrieval then PDF download then rendering into a bitmap. The badge, the downloaded file
  * and the visitor captured along the way are kept in fields for the QR code and print actions.
- * Each stage enters and leaves the loading state on its own, so the view sees several enter and
- * leave calls during one load.
+ * Every stage that the view should wait for is counted as a pending operation. The view enters
+ * the loading state when the first one starts and leaves it only when the last one ends, so one
+ * load shows as a single continuous loading state however the stages overlap.
  */
 package ch.clickon.apps.mwceasy.feature.badge;
 
@@ -85,6 +86,13 @@
      */
     @VisibleForTesting
     Visitor visitor;
+
+    /**
+     * Number of operations that have started and not yet reported their end. The view is in the
+     * loading state exactly while this is above zero.
+     */
+    @VisibleForTesting
+    int pendingOperations;
 
     public BadgePresenterImpl(@NonNull final String eventId,
                               @NonNull final String guestId,
@@ -116,20 +124,28 @@
     @Override
     public void setView(@NonNull BadgeView view) {
         this.view = view;
+        // A view attached while operations are still running has to show that it is waiting for
+        // them, because it missed the enter call made when the first of them started.
+        if (pendingOperations > 0) {
+            view.enterLoadingState();
+        }
     }
 
     @Override
     public void initialize() {
         // Starts the guest and badge requests without waiting for each other, so their callbacks
-        // can arrive in either order.
-        view.enterLoadingState();
+        // can arrive in either order. Both are counted before either request goes out, so a
+        // callback that arrives at once cannot drop the count to zero while the other is pending.
+        startOperation();
+        startOperation();
         guestService.getGuestById(guestId, this);
         loadBadge();
     }
 
     /**
      * Goes through the badge model, which answers from its cache when it already holds a badge. A
-     * refresh only fetches again after resetModels has cleared that cache.
+     * refresh only fetches again after resetModels has cleared that cache. The caller counts the
+     * retrieval as an operation first, since onBadgeLoaded and onBadgeLoadFailure each end one.
      */
     public void loadBadge() {
         badgeModel.retrieveBadge(eventId, guestId, this);
@@ -137,13 +153,13 @@
 
     @Override
     public void sendToAdminClick() {
-        view.enterLoadingState();
+        startOperation();
         sendToAdminService.sendBadge(this);
     }
 
     @Override
     public void sendToGuestClick() {
-        view.enterLoadingState();
+        startOperation();
         sendToGuestService.sendBadge(this);
     }
 
@@ -154,7 +170,7 @@
 
     @Override
     public void refreshClick() {
-        view.enterLoadingState();
+        startOperation();
         loadBadge();
     }
 
@@ -185,11 +201,15 @@
         // Keeps the visitor for the print notification, then chains the title request off it.
         this.visitor = visitor;
         titleConstructor.loadTitle(eventId, visitor, this);
+        // The title only fills in the subtitle, so the guest operation ends once the visitor is
+        // known. Only onTitleLoaded reports back from the title request, so waiting for it could
+        // leave the view loading for good if the title never arrives.
+        finishOperation();
     }
 
     @Override
     public void onGuestLoadFailure() {
-        view.leaveLoadingState();
+        finishOperation();
     }
 
     @Override
@@ -199,27 +219,28 @@
 
     @Override
     public void onBadgeLoaded(@NonNull Badge badge) {
-        // Loading ends here, but the download started next reports onPdfDownloadStarted, which
-        // re-enters the loading state until the file arrives.
-        view.leaveLoadingState();
+        // Starts the download before ending the badge operation, so that a download reporting
+        // onPdfDownloadStarted right away keeps the count above zero and the view stays loading
+        // from the badge request through to the rendered bitmap.
         this.badge = badge;
         pdfDownloadService.downloadPdfFile(badge.getPdfUrl(), this);
+        finishOperation();
     }
 
     @Override
     public void onBadgeLoadFailure(@NonNull String message) {
-        view.leaveLoadingState();
+        finishOperation();
         view.showMessage(message);
     }
 
     @Override
     public void onPdfDownloadStarted() {
-        view.enterLoadingState();
+        startOperation();
     }
 
     @Override
     public void onPdfDownloadFinished() {
-        view.leaveLoadingState();
+        finishOperation();
     }
 
     @Override
@@ -247,26 +268,26 @@
 
     @Override
     public void onSendSuccess(@NonNull String message) {
-        // The send click handlers entered the loading state, so both send outcomes leave it before
+        // The send click handlers started an operation, so both send outcomes end it before
         // showing the message.
-        view.leaveLoadingState();
+        finishOperation();
         view.showMessage(message);
     }
 
     @Override
     public void onSendFailure(@NonNull String message) {
-        view.leaveLoadingState();
+        finishOperation();
         view.showMessage(message);
     }
 
     @Override
     public void renderPdfStarted() {
-        view.enterLoadingState();
+        startOperation();
     }
 
     @Override
     public void renderPdfFinished() {
-        view.leaveLoadingState();
+        finishOperation();
     }
 
     @Override
@@ -278,4 +299,30 @@
     public void renderPdfFailure(@NonNull String message) {
         view.showMessage(message);
     }
+
+    /**
+     * Counts one more running operation and puts the view into the loading state when it is the
+     * first one.
+     */
+    private void startOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            view.enterLoadingState();
+        }
+    }
+
+    /**
+     * Counts one running operation as ended and takes the view out of the loading state when it
+     * was the last one. An end reported without a matching start, for example after loadBadge was
+     * called directly, is ignored so that the count never drops below zero.
+     */
+    private void finishOperation() {
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            view.leaveLoadingState();
+        }
+    }
 }
